When something goes wrong in the tag search article sheet, logcat says nothing about it. A tap on save can do nothing at all while the sheet still closes, a saved-state lookup can end without an answer, and an article can be shared without a link. Please make these cases diagnosable: the log should show which article was involved, what was asked for, what came back, and why a lookup or a sheet dismissal ended early. Only log output should change. Callbacks, analytics events, sharing, sheet behaviour and error propagation must stay as they are.

The sheet callback does its work in coroutines and nested callbacks, so a step that goes wrong has no return value through which it could show. The clearest case is onSaveArticle. It casts appViewModel.bottomSheetCallBack.value to a nullable BottomSheetCallBack and runs the whole save inside a safe call. If the value is null, nothing is saved and the saved callback is never invoked, yet the sheet still hides. To the user that looks like a successful tap, and the log holds no trace of it.

Tag search assigns a SearchByTagSheetCallBack to appViewModel.bottomSheetCallBack.value, so the held callback is normally an instance of this very class. A null there therefore means that something has cleared or not yet set the value, which is unexpected and deserves a warning. I read the value once into a local, warn if it is null, and then continue with the same safe call. Returning early would be tempting, but it would also skip the hiding of the sheet, and that behaviour has to stay.

The second gap is inside the toggle. The code asks saveArticle for !isSaved and then hands the answer straight to saved(it), without ever comparing the two. I keep the requested value in a local and compare it with the answer. A match is logged at debug level, and a difference is logged as a warning that carries both values. For an article with uuid "a1" that is already saved, requested is false. If the answer is true, the present code just calls saved(true). The new code first warns that article a1 was requested with saved=false but came back with saved=true, and then calls saved(true) as before.

That comparison assumes that the Boolean from saveArticle is the resulting saved state and not a success flag. Passing it on to a callback named saved suggests so, and I think it is probably right, but it still has to be checked in ArticleViewModel. If it were a success flag, every successful removal would produce a false warning. For this reason the message states only the two values and does not claim that the save failed.

The third gap is isSaved. It launches a coroutine, takes first() from the count flow and reports whether the count is above zero. If the flow completes without emitting, first() throws NoSuchElementException, and if the scope is cancelled while waiting, the callback is never called. Neither case says which article was being looked up. With a count of 1 for "a1", the present code calls saved(true) and logs nothing. The new code logs "Saved count of article a1 is 1" and then calls saved(true). A count of 0 is logged the same way and still gives false.

I put only the flow read inside the try, and I call saved after it. If the callback sat inside the try as well, an exception thrown by the caller's own lambda would be logged as a failed count read, which would send the reader to the wrong place. The conversion with toInt() and the comparison with zero stay as they are.

Cancellation needs its own catch clause. It is the normal way for a coroutine to end when its scope goes away, so logging it as an error would fill the log with noise. I log it at debug level with its message and keep the error level, with the stack trace, for every other Exception. Both clauses rethrow. Swallowing the exception would break cooperative cancellation in the first case and hide a real failure from the scope in the second, and this work is not meant to change how errors propagate.

Hiding the sheet has the same problem in two places, since onSaveArticle and onMoreClick each launch sheetState.hide() on their own. The call suspends, so it can be cancelled, for instance when another animation takes over the sheet, and it can fail if the scope does not suit an animation. Repeating two catch clauses in both methods would be clumsy, so one private function does the launch and the logging. Its parameter names the action that triggered it, "save" or "more", because otherwise the two messages would look identical. The save path still starts hiding without waiting for the save to finish.

For sharing, the only value worth checking is article.canonicalUrl, which goes into EXTRA_TEXT unchecked. A null or blank URL opens a chooser whose text is missing or empty, and nobody can tell afterwards why. I warn with the article's uuid before the chooser starts and leave the Intent alone. Blocking the share might be sensible, but that is a product decision and not a matter of diagnostics. I also do not log the URL itself, because the uuid is enough to find the article.

I use android.util.Log directly, since the class already depends on the Android framework and an extra logging library would be out of proportion. The existing AnalyticsTracker is not the right channel, because it records user actions, and new events there would alter the reported figures. All messages share one tag, which is held in a private companion object, so a single logcat filter shows the whole sequence for an article. One limit remains: if the scope is already cancelled when launch is called, the coroutine body never runs, and so nothing is logged from inside it.

A test should pin down mainly what must not move. With a count flow that emits 1 or 0, saved receives true or false exactly once. With an empty flow, saved is not called and the exception still reaches the scope. With a null held callback, saveArticle is not called, one warning is logged and the sheet still hides. With an answer that differs from the request, saved still receives the answer unchanged. Local unit tests need Robolectric or default return values for android.util.Log, because the stubbed Android classes otherwise throw on every call.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.material.ModalBottomSheetState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -43,13 +45,25 @@
      */
     override fun isSaved(saved: (Boolean) -> Unit) {
         coroutineScope.launch {
-            articleViewModel.getSavedArticleCount(article.uuid).first().apply {
-                saved(toInt() > 0)
+            // Only the read is guarded, so a failure in the callback is not logged as a failed read.
+            val count = try {
+                articleViewModel.getSavedArticleCount(article.uuid).first()
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Reading the saved count of article ${article.uuid} was cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Reading the saved count of article ${article.uuid} failed", e)
+                throw e
             }
+            Log.d(LOG_TAG, "Saved count of article ${article.uuid} is $count")
+            saved(count.toInt() > 0)
         }
     }
 
     override fun onShareClick() {
+        if (article.canonicalUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Sharing article ${article.uuid} without a canonical URL")
+        }
         context.startActivity(Intent.createChooser(Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, article.canonicalUrl)
@@ -70,11 +84,24 @@
 
     override fun onSaveArticle(saved: (Boolean) -> Unit) {
         // Toggles the saved state of the article through the app-wide bottom sheet callback
-        (appViewModel.bottomSheetCallBack.value as BottomSheetCallBack?)?.apply {
+        val heldCallBack = appViewModel.bottomSheetCallBack.value as BottomSheetCallBack?
+        if (heldCallBack == null) {
+            Log.w(LOG_TAG, "Article ${article.uuid} not saved: no bottom sheet callback is held")
+        }
+        heldCallBack?.apply {
             // Reads saved state through the callback the app view model currently holds; if that
             // is null, nothing is saved, yet the sheet below still hides.
             this.isSaved { isSaved ->
-                articleViewModel.saveArticle(article, !isSaved) {
+                val requested = !isSaved
+                articleViewModel.saveArticle(article, requested) {
+                    if (it == requested) {
+                        Log.d(LOG_TAG, "Article ${article.uuid} now has saved=$it")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Article ${article.uuid}: requested saved=$requested, got saved=$it"
+                        )
+                    }
                     saved(it)
                     tracker.trackEvent(
                         AnalyticsEvent.PushArticleSavedEvent(
@@ -89,17 +116,34 @@
             }
         }
         // Hiding starts at once, without waiting for the save to finish.
-        coroutineScope.launch {
-            sheetState.hide()
-        }
+        hideSheet("save")
     }
 
     /**
      * Only dismisses the sheet.
      */
     override fun onMoreClick() {
+        hideSheet("more")
+    }
+
+    /**
+     * Hides the sheet and logs when that is cut short; the trigger names the action in the log.
+     */
+    private fun hideSheet(trigger: String) {
         coroutineScope.launch {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Hiding the sheet after $trigger was cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Hiding the sheet after $trigger failed", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchByTagSheet"
+    }
 }
